The connection options dialog's constructor repeats the same styling and placement lines for every label, combo box, text field and button. It also hard-codes the same pixel offsets in many separate places: the left edge of the serial column, the right edge of the combos, the Wifi column and the panel padding. Changing a font size or moving a column means finding every copy, and missing one quietly misaligns the dialog. Rework the construction so each kind of widget is styled in one place and the shared geometry is defined once. The dialog must look and behave exactly as it does now.

The constructor builds the whole dialog in one long run of statements, and most of that run is the same few lines repeated. Every caption beside a control is a new JLabel with the roboto font at 12 points and whiteText as foreground. It is pinned 4 pixels east of its control and given the same north and south edges as that control. That pattern appears for Connection Type, COM Port, Address, Baud and Port. The three combo boxes each get a null border and the same font. Both text fields get the same font and 9 columns. The four buttons each get setFocusPainted(false), a null border, archivo at 12 points and the greyLight3 background.

The geometry is scattered in the same way. The literal 82 appears as the east edge of connType, lblSerial, commPort and baud. The literal 11 is the west edge of the serial column in three places. The literal 179 starts the Wifi column for lblWifi, txtAddress and txtPort. A comment even has to explain that these must stay equal. The 5-pixel padding appears in the EmptyBorder, in both dividers' -5 and +5 offsets, and in the close button's offsets. Nothing ties these copies together, so a future change to the padding or to the Wifi column would need every one of them found by hand.

I want one place per widget style and one constant per shared measure. Those should be the only edits that touch the layout numbers. The dialog's pixels, behaviour and public fields must stay identical. ConnOptionsPresenter reads and writes connType, commPort, baud, txtAddress, txtPort and btnRefresh directly, and a test replaces commPort's model. So all of these stay public fields with the same names and types.

The approach is a handful of small private factory methods, used inline where the constructor creates widgets today. createBodyLabel gives the roboto 12 white label, and addFieldLabel wraps it together with the three beside-the-control constraints. createCombo, createTextField, createHeading and createFlatButton cover the other repeated styles. pinToColumn sets a west and east edge measured from the panel's west side. addDivider builds the 1-pixel red rule that runs into the padding on both sides. Named constants replace 10, 11, 82, 179, 4, 5, 9, 12f and 16f.

I considered splitting the constructor into section builders, such as a header, a serial column, a Wifi column and a button row. I am not doing that because the statement order in this constructor carries meaning. The presenter is created before any widget exists. refreshComPorts must run after commPort exists and before loadFields. The baud selection is written into Globals before loadFields. The first loadFields must come before the connType action listener is attached. Section methods would either have to return several values or turn locals like lblSerial, lblDescription and cancelButton into fields. They would also make it easy to disturb that ordering. Keeping the single constructor and shrinking each block in place leaves the order exactly where it is.

Order also matters for a quieter reason: the order of contentPanel.add calls decides which component paints on top when bounds overlap. The close button, for example, is added last and sits in the top-right padding. Each helper that adds a component therefore adds it at the same point in the sequence where the original block did. addFieldLabel is called exactly where each caption block stood. The two dividers are still added after the title and after the refresh button, and in the same order.

A few transformations need care. cancelButton was built with new JButton() followed by setText("Cancel"), which gives the same result as new JButton("Cancel"). It stays a local that is assigned once, so the close button's listener can still capture it. The text fields used to call setColumns and setText after being added to the panel. Doing it just before the add changes nothing, because the preferred size is only computed at layout time. The title keeps its own fjallaOne 24-point font and stays a plain label. Only its west offset moves to the shared header constant, since it shares that edge with the description and connType.

The divider helper has to reproduce two different dividers exactly. The upper one today sits 6 pixels below lblTitle on its north edge and 7 pixels below on its south edge. With a gap of 6, the helper yields north at 6 and south at 6 + 1 = 7. The lower one sits 12 and 13 pixels below btnRefresh, and a gap of 12 yields 12 and 13. Both get west at -PANEL_PADDING and east at +PANEL_PADDING, which is -5 and 5 as before. The upper divider is still returned to the constructor, because lblDescription's north edge is anchored 11 pixels below it.

Take txtAddress as an example. Today its west edge is 179 from the panel's west side and its caption's west edge is 4 from the field's east side. With the constants, the field's west edge is WIFI_LEFT, which is 179. The caption inside addFieldLabel is placed at LABEL_GAP, which is 4, from the field's east side. lblWifi uses the same WIFI_LEFT, so the heading and both fields now share one number instead of three copies. For baud, the west and east edges are 11 and 82 today. They become SERIAL_LEFT and COMBO_RIGHT through pinToColumn, which is still 11 and 82. btnRefresh keeps its north at 12 and south at 40 under baud and its west and east aligned with baud, so it is still 28 pixels high.

The close button keeps its -5 north offset and +5 east offset, now written as -PANEL_PADDING and PANEL_PADDING. The content panel's EmptyBorder also takes PANEL_PADDING on all four sides. That makes the border, the dividers and the close button follow one value. The button row in the content pane keeps its own 36 and 8 pixel offsets, because those describe that row and not the inner padding.

Several comments have to follow the code. The Wifi comment that spoke of the offset of 179 now names the constant. The refresh button comment is reworded for the new constraint order. The comment on OK, Cancel and Defaults sharing one listener by action command still holds, because setActionCommand and addActionListener stay as they are. So do the comments on refreshComPorts, on the baud write into Globals, and on the initial texts that loadFields replaces.

Some lines stay deliberately as they are. The Serial and Wifi model items and their order, the 9600, 38400 and 115200 baud items, setSelectedIndex(1) and the write into Globals.getInstance().baud all keep their meaning for saved settings. The same holds for the componentShown reload and the connType listener. Everything this work touches is private or a constant, so no caller sees a difference.

One import is needed. The shared helpers take JComponent so that one method serves combos, text fields and labels, and javax.swing.JComponent is not imported yet.

A useful test would build the dialog, lay it out and compare component bounds. txtAddress, txtPort and the Wifi heading should share one x coordinate. commPort, baud and btnRefresh should share x and width. Each caption should start 4 pixels right of its control. Both dividers should be 1 pixel high and as wide as the content panel plus 10. The test could also check that the public fields are non-null and keep their item lists and initial selections after construction.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,6 +65,103 @@
 	 * OK saves.
 	 */
 	final MainPresenter mainPresenter;
+
+	/** West edge of the title, the description and the connection type combo. */
+	private static final int HEADER_LEFT = 10;
+	/** West edge of the serial column: the Serial heading, COM port and baud combos. */
+	private static final int SERIAL_LEFT = 11;
+	/** East edge of every left-hand combo and the Serial heading, from the panel's west side. */
+	private static final int COMBO_RIGHT = 82;
+	/** West edge of the Wifi column; the heading, address and port fields line up on it. */
+	private static final int WIFI_LEFT = 179;
+	/** Space between a control and the caption to its right. */
+	private static final int LABEL_GAP = 4;
+	/** Padding of the top panel; dividers and the close button reach into it. */
+	private static final int PANEL_PADDING = 5;
+	private static final int FIELD_COLUMNS = 9;
+	private static final float BODY_SIZE = 12f;
+	private static final float HEADING_SIZE = 16f;
+
+	private JLabel createBodyLabel(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(Res.getInstance().roboto.deriveFont(BODY_SIZE));
+		label.setForeground(Res.getInstance().whiteText);
+		return label;
+	}
+
+	/**
+	 * Adds a caption to the right of the given control, matching its top and bottom edges.
+	 */
+	private JLabel addFieldLabel(JPanel panel, SpringLayout layout, String text, JComponent field)
+	{
+		JLabel label = createBodyLabel(text);
+		layout.putConstraint(SpringLayout.WEST, label, LABEL_GAP, SpringLayout.EAST, field);
+		layout.putConstraint(SpringLayout.NORTH, label, 0, SpringLayout.NORTH, field);
+		layout.putConstraint(SpringLayout.SOUTH, label, 0, SpringLayout.SOUTH, field);
+		panel.add(label);
+		return label;
+	}
+
+	private JLabel createHeading(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setFont(Res.getInstance().archivo.deriveFont(HEADING_SIZE));
+		label.setForeground(Res.getInstance().red);
+		return label;
+	}
+
+	private JComboBox<String> createCombo()
+	{
+		JComboBox<String> combo = new JComboBox<String>();
+		combo.setBorder(null);
+		combo.setFont(Res.getInstance().roboto.deriveFont(BODY_SIZE));
+		return combo;
+	}
+
+	private JTextField createTextField(String initialText)
+	{
+		JTextField field = new JTextField();
+		field.setFont(Res.getInstance().roboto.deriveFont(BODY_SIZE));
+		field.setColumns(FIELD_COLUMNS);
+		field.setText(initialText);
+		return field;
+	}
+
+	private JButton createFlatButton(String text)
+	{
+		JButton button = new JButton(text);
+		button.setFocusPainted(false);
+		button.setBorder(null);
+		button.setFont(Res.getInstance().archivo.deriveFont(BODY_SIZE));
+		button.setBackground(Res.getInstance().greyLight3);
+		return button;
+	}
+
+	/**
+	 * Pins both horizontal edges of a component, each measured from the panel's west side.
+	 */
+	private void pinToColumn(SpringLayout layout, JPanel panel, JComponent component, int left, int right)
+	{
+		layout.putConstraint(SpringLayout.WEST, component, left, SpringLayout.WEST, panel);
+		layout.putConstraint(SpringLayout.EAST, component, right, SpringLayout.WEST, panel);
+	}
+
+	/**
+	 * Adds a 1-pixel red line gap pixels below the anchor, running into the panel's padding on
+	 * both sides.
+	 */
+	private JPanel addDivider(JPanel panel, SpringLayout layout, JComponent anchor, int gap)
+	{
+		JPanel divider = new JPanel();
+		layout.putConstraint(SpringLayout.NORTH, divider, gap, SpringLayout.SOUTH, anchor);
+		layout.putConstraint(SpringLayout.SOUTH, divider, gap + 1, SpringLayout.SOUTH, anchor);
+		layout.putConstraint(SpringLayout.WEST, divider, -PANEL_PADDING, SpringLayout.WEST, panel);
+		layout.putConstraint(SpringLayout.EAST, divider, PANEL_PADDING, SpringLayout.EAST, panel);
+		divider.setBackground(Res.getInstance().red);
+		panel.add(divider);
+		return divider;
+	}
 
 	/**
 	 * Create the dialog.
@@ -99,101 +197,64 @@
 		setModal(true);
 		setBounds(100, 100, 360, 300);
 		getContentPane().setBackground(Res.getInstance().greyDark2);
-		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		contentPanel.setBorder(new EmptyBorder(PANEL_PADDING, PANEL_PADDING, PANEL_PADDING, PANEL_PADDING));
 		// The content pane uses SpringLayout, which ignores the BorderLayout constant; position
 		// comes only from the putConstraint calls.
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		SpringLayout sl_contentPanel = new SpringLayout();
 		contentPanel.setLayout(sl_contentPanel);
 		
-		JLabel lblDescription = new JLabel("Set how this app connects to the modules");
-		lblDescription.setFont(Res.getInstance().roboto.deriveFont(12f));
-		sl_contentPanel.putConstraint(SpringLayout.WEST, lblDescription, 10, SpringLayout.WEST, contentPanel);
-		lblDescription.setForeground(Res.getInstance().whiteText);
+		JLabel lblDescription = createBodyLabel("Set how this app connects to the modules");
+		sl_contentPanel.putConstraint(SpringLayout.WEST, lblDescription, HEADER_LEFT, SpringLayout.WEST, contentPanel);
 		contentPanel.add(lblDescription);
 		
-		connType = new JComboBox<String>();
-		connType.setBorder(null);
-		connType.setFont(Res.getInstance().roboto.deriveFont(12f));
+		connType = createCombo();
 		sl_contentPanel.putConstraint(SpringLayout.NORTH, connType, 16, SpringLayout.SOUTH, lblDescription);
-		sl_contentPanel.putConstraint(SpringLayout.WEST, connType, 10, SpringLayout.WEST, contentPanel);
-		sl_contentPanel.putConstraint(SpringLayout.EAST, connType, 82, SpringLayout.WEST, contentPanel);
+		pinToColumn(sl_contentPanel, contentPanel, connType, HEADER_LEFT, COMBO_RIGHT);
 		// Serial is preselected here, but loadFields later selects whatever Globals.connType
 		// holds.
 		connType.setModel(new DefaultComboBoxModel<String>(new String[] {"Serial", "Wifi"}));
 		connType.setSelectedIndex(0);
 		contentPanel.add(connType);
 		
-		JLabel lblConnectionType = new JLabel("Connection Type");
-		sl_contentPanel.putConstraint(SpringLayout.WEST, lblConnectionType, 4, SpringLayout.EAST, connType);
-		lblConnectionType.setFont(Res.getInstance().roboto.deriveFont(12f));
-		sl_contentPanel.putConstraint(SpringLayout.NORTH, lblConnectionType, 0, SpringLayout.NORTH, connType);
-		sl_contentPanel.putConstraint(SpringLayout.SOUTH, lblConnectionType, 0, SpringLayout.SOUTH, connType);
-		lblConnectionType.setForeground(Res.getInstance().whiteText);
-		contentPanel.add(lblConnectionType);
-		
-		JLabel lblSerial = new JLabel("Serial");
-		lblSerial.setFont(Res.getInstance().archivo.deriveFont(16f));
-		lblSerial.setForeground(Res.getInstance().red);
-		sl_contentPanel.putConstraint(SpringLayout.WEST, lblSerial, 11, SpringLayout.WEST, contentPanel);
-		sl_contentPanel.putConstraint(SpringLayout.EAST, lblSerial, 82, SpringLayout.WEST, contentPanel);
+		addFieldLabel(contentPanel, sl_contentPanel, "Connection Type", connType);
+		
+		JLabel lblSerial = createHeading("Serial");
+		pinToColumn(sl_contentPanel, contentPanel, lblSerial, SERIAL_LEFT, COMBO_RIGHT);
 		contentPanel.add(lblSerial);
 		
-		JLabel lblWifi = new JLabel("Wifi");
-		lblWifi.setFont(Res.getInstance().archivo.deriveFont(16f));
+		JLabel lblWifi = createHeading("Wifi");
 		sl_contentPanel.putConstraint(SpringLayout.NORTH, lblWifi, 0, SpringLayout.NORTH, lblSerial);
-		lblWifi.setForeground(Res.getInstance().red);
-		// The offset of 179 pixels starts the Wifi column; the address and port fields use the
-		// same offset so they line up under this label.
-		sl_contentPanel.putConstraint(SpringLayout.WEST, lblWifi, 179, SpringLayout.WEST, contentPanel);
+		// WIFI_LEFT starts the Wifi column; the address and port fields use the same offset so
+		// they line up under this label.
+		sl_contentPanel.putConstraint(SpringLayout.WEST, lblWifi, WIFI_LEFT, SpringLayout.WEST, contentPanel);
 		contentPanel.add(lblWifi);
 		
-		commPort = new JComboBox<String>();
-		commPort.setBorder(null);
+		commPort = createCombo();
 		// The 40-pixel gap leaves room for the Serial and Wifi headings, which are anchored 2
 		// pixels above this combo.
 		sl_contentPanel.putConstraint(SpringLayout.NORTH, commPort, 40, SpringLayout.SOUTH, connType);
-		commPort.setFont(Res.getInstance().roboto.deriveFont(12f));
 		sl_contentPanel.putConstraint(SpringLayout.SOUTH, lblSerial, -2, SpringLayout.NORTH, commPort);
-		sl_contentPanel.putConstraint(SpringLayout.WEST, commPort, 11, SpringLayout.WEST, contentPanel);
-		sl_contentPanel.putConstraint(SpringLayout.EAST, commPort, 82, SpringLayout.WEST, contentPanel);
+		pinToColumn(sl_contentPanel, contentPanel, commPort, SERIAL_LEFT, COMBO_RIGHT);
 		contentPanel.add(commPort);
 		
 		// Must run after commPort exists and before loadFields, which searches this list for the
 		// saved port name.
 		presenter.refreshComPorts();
 		
-		JLabel lblComPort = new JLabel("COM Port");
-		sl_contentPanel.putConstraint(SpringLayout.WEST, lblComPort, 4, SpringLayout.EAST, commPort);
-		lblComPort.setFont(Res.getInstance().roboto.deriveFont(12f));
-		sl_contentPanel.putConstraint(SpringLayout.NORTH, lblComPort, 0, SpringLayout.NORTH, commPort);
-		sl_contentPanel.putConstraint(SpringLayout.SOUTH, lblComPort, 0, SpringLayout.SOUTH, commPort);
-		lblComPort.setForeground(Res.getInstance().whiteText);
-		contentPanel.add(lblComPort);
-		
-		txtAddress = new JTextField();
-		txtAddress.setFont(Res.getInstance().roboto.deriveFont(12f));
+		addFieldLabel(contentPanel, sl_contentPanel, "COM Port", commPort);
+		
+		// Only an initial value; loadFields replaces it with Globals.wifiIp.
+		txtAddress = createTextField("192.168.1.1");
 		sl_contentPanel.putConstraint(SpringLayout.NORTH, txtAddress, 0, SpringLayout.NORTH, commPort);
-		sl_contentPanel.putConstraint(SpringLayout.WEST, txtAddress, 179, SpringLayout.WEST, contentPanel);
+		sl_contentPanel.putConstraint(SpringLayout.WEST, txtAddress, WIFI_LEFT, SpringLayout.WEST, contentPanel);
 		contentPanel.add(txtAddress);
-		txtAddress.setColumns(9);
-		// Only an initial value; loadFields replaces it with Globals.wifiIp.
-		txtAddress.setText("192.168.1.1");
-		
-		JLabel lblAddress = new JLabel("Address");
-		sl_contentPanel.putConstraint(SpringLayout.WEST, lblAddress, 4, SpringLayout.EAST, txtAddress);
-		lblAddress.setFont(Res.getInstance().roboto.deriveFont(12f));
-		sl_contentPanel.putConstraint(SpringLayout.NORTH, lblAddress, 0, SpringLayout.NORTH, txtAddress);
-		sl_contentPanel.putConstraint(SpringLayout.SOUTH, lblAddress, 0, SpringLayout.SOUTH, txtAddress);
-		lblAddress.setForeground(Res.getInstance().whiteText);
-		contentPanel.add(lblAddress);
-		
-		baud = new JComboBox<String>();
-		baud.setBorder(null);
-		baud.setFont(Res.getInstance().roboto.deriveFont(12f));
+		
+		addFieldLabel(contentPanel, sl_contentPanel, "Address", txtAddress);
+		
+		baud = createCombo();
 		sl_contentPanel.putConstraint(SpringLayout.NORTH, baud, 8, SpringLayout.SOUTH, commPort);
-		sl_contentPanel.putConstraint(SpringLayout.WEST, baud, 11, SpringLayout.WEST, contentPanel);
-		sl_contentPanel.putConstraint(SpringLayout.EAST, baud, 82, SpringLayout.WEST, contentPanel);
+		pinToColumn(sl_contentPanel, contentPanel, baud, SERIAL_LEFT, COMBO_RIGHT);
 		baud.setModel(new DefaultComboBoxModel<String>(new String[] {"9600", "38400", "115200"}));
 		// Index 1 selects 38400.
 		baud.setSelectedIndex(1);
@@ -203,70 +264,37 @@
 		// reads 38400 and selects index 1.
 		Globals.getInstance().baud = Integer.parseInt(baud.getSelectedItem().toString());
 		
-		JLabel lblBaud = new JLabel("Baud");
-		sl_contentPanel.putConstraint(SpringLayout.WEST, lblBaud, 4, SpringLayout.EAST, baud);
-		lblBaud.setFont(Res.getInstance().roboto.deriveFont(12f));
-		sl_contentPanel.putConstraint(SpringLayout.NORTH, lblBaud, 0, SpringLayout.NORTH, baud);
-		sl_contentPanel.putConstraint(SpringLayout.SOUTH, lblBaud, 0, SpringLayout.SOUTH, baud);
-		lblBaud.setForeground(Res.getInstance().whiteText);
-		contentPanel.add(lblBaud);
-		
-		txtPort = new JTextField();
-		txtPort.setFont(Res.getInstance().roboto.deriveFont(12f));
+		addFieldLabel(contentPanel, sl_contentPanel, "Baud", baud);
+		
+		// Only an initial value; loadFields replaces it with Globals.wifiPort.
+		txtPort = createTextField("2000");
 		sl_contentPanel.putConstraint(SpringLayout.NORTH, txtPort, 0, SpringLayout.NORTH, baud);
-		sl_contentPanel.putConstraint(SpringLayout.WEST, txtPort, 179, SpringLayout.WEST, contentPanel);
+		sl_contentPanel.putConstraint(SpringLayout.WEST, txtPort, WIFI_LEFT, SpringLayout.WEST, contentPanel);
 		contentPanel.add(txtPort);
-		txtPort.setColumns(9);
-		// Only an initial value; loadFields replaces it with Globals.wifiPort.
-		txtPort.setText("2000");
-		
-		JLabel lblPort = new JLabel("Port");
-		sl_contentPanel.putConstraint(SpringLayout.WEST, lblPort, 4, SpringLayout.EAST, txtPort);
-		lblPort.setFont(Res.getInstance().roboto.deriveFont(12f));
-		sl_contentPanel.putConstraint(SpringLayout.NORTH, lblPort, 0, SpringLayout.NORTH, txtPort);
-		sl_contentPanel.putConstraint(SpringLayout.SOUTH, lblPort, 0, SpringLayout.SOUTH, txtPort);
-		lblPort.setForeground(Res.getInstance().whiteText);
-		contentPanel.add(lblPort);
-		
-		btnRefresh = new JButton("Refresh");
-		// Together with the north constraint below this gives a 28-pixel-high button, from 12 to
-		// 40 pixels under the baud combo, as wide as the baud combo.
+		
+		addFieldLabel(contentPanel, sl_contentPanel, "Port", txtPort);
+		
+		btnRefresh = createFlatButton("Refresh");
+		// A 28-pixel-high button, from 12 to 40 pixels under the baud combo, as wide as the baud
+		// combo.
+		sl_contentPanel.putConstraint(SpringLayout.NORTH, btnRefresh, 12, SpringLayout.SOUTH, baud);
 		sl_contentPanel.putConstraint(SpringLayout.SOUTH, btnRefresh, 40, SpringLayout.SOUTH, baud);
+		sl_contentPanel.putConstraint(SpringLayout.WEST, btnRefresh, 0, SpringLayout.WEST, baud);
 		sl_contentPanel.putConstraint(SpringLayout.EAST, btnRefresh, 0, SpringLayout.EAST, baud);
-		btnRefresh.setFocusPainted(false);
-		btnRefresh.setBorder(null);
-		sl_contentPanel.putConstraint(SpringLayout.WEST, btnRefresh, 0, SpringLayout.WEST, baud);
-		btnRefresh.setFont(Res.getInstance().archivo.deriveFont(12f));
-		btnRefresh.setBackground(Res.getInstance().greyLight3);
-		sl_contentPanel.putConstraint(SpringLayout.NORTH, btnRefresh, 12, SpringLayout.SOUTH, baud);
 		contentPanel.add(btnRefresh);
 		
 		JLabel lblTitle = new JLabel("Connection Options");
 		sl_contentPanel.putConstraint(SpringLayout.NORTH, lblTitle, 2, SpringLayout.NORTH, contentPanel);
-		sl_contentPanel.putConstraint(SpringLayout.WEST, lblTitle, 10, SpringLayout.WEST, contentPanel);
+		sl_contentPanel.putConstraint(SpringLayout.WEST, lblTitle, HEADER_LEFT, SpringLayout.WEST, contentPanel);
 		lblTitle.setFont(Res.getInstance().fjallaOne.deriveFont(24f));
 		lblTitle.setForeground(Res.getInstance().red);
 		contentPanel.add(lblTitle);
 		
-		JPanel dividerUpper = new JPanel();
-		
-		sl_contentPanel.putConstraint(SpringLayout.NORTH, dividerUpper, 6, SpringLayout.SOUTH, lblTitle);
-		// The offsets of -5 and +5 match the panel's 5-pixel EmptyBorder, so the 1-pixel line runs
-		// into the padding on both sides.
-		sl_contentPanel.putConstraint(SpringLayout.WEST, dividerUpper, -5, SpringLayout.WEST, contentPanel);
-		sl_contentPanel.putConstraint(SpringLayout.SOUTH, dividerUpper, 7, SpringLayout.SOUTH, lblTitle);
-		sl_contentPanel.putConstraint(SpringLayout.EAST, dividerUpper, 5, SpringLayout.EAST, contentPanel);
+		// Both dividers run into the panel's padding on both sides.
+		JPanel dividerUpper = addDivider(contentPanel, sl_contentPanel, lblTitle, 6);
 		sl_contentPanel.putConstraint(SpringLayout.NORTH, lblDescription, 11, SpringLayout.SOUTH, dividerUpper);
-		dividerUpper.setBackground(Res.getInstance().red);
-		contentPanel.add(dividerUpper);
-		
-		JPanel dividerLower = new JPanel();
-		sl_contentPanel.putConstraint(SpringLayout.NORTH, dividerLower, 12, SpringLayout.SOUTH, btnRefresh);
-		sl_contentPanel.putConstraint(SpringLayout.WEST, dividerLower, -5, SpringLayout.WEST, contentPanel);
-		sl_contentPanel.putConstraint(SpringLayout.SOUTH, dividerLower, 13, SpringLayout.SOUTH, btnRefresh);
-		sl_contentPanel.putConstraint(SpringLayout.EAST, dividerLower, 5, SpringLayout.EAST, contentPanel);
-		dividerLower.setBackground(Res.getInstance().red);
-		contentPanel.add(dividerLower);
+		
+		addDivider(contentPanel, sl_contentPanel, btnRefresh, 12);
 		
 		this.btnRefresh.addActionListener(new ActionListener()
 		{
@@ -293,10 +321,9 @@
 		WindowButtonHack windowClose = new WindowButtonHack("", WindowButtonHack.TYPE_CLOSE);
 		windowClose.setBackground(Res.getInstance().greyDark2);
 		
-		// Moves the close button into the panel's 5-pixel padding, flush with the top-right
-		// corner.
-		sl_contentPanel.putConstraint(SpringLayout.NORTH, windowClose, -5, SpringLayout.NORTH, contentPanel);
-		sl_contentPanel.putConstraint(SpringLayout.EAST, windowClose, 5, SpringLayout.EAST, contentPanel);
+		// Moves the close button into the panel's padding, flush with the top-right corner.
+		sl_contentPanel.putConstraint(SpringLayout.NORTH, windowClose, -PANEL_PADDING, SpringLayout.NORTH, contentPanel);
+		sl_contentPanel.putConstraint(SpringLayout.EAST, windowClose, PANEL_PADDING, SpringLayout.EAST, contentPanel);
 		contentPanel.add(windowClose);
 		
 		buttonPane.setBackground(Res.getInstance().greyDark2);
@@ -304,13 +331,9 @@
 		SpringLayout sl_buttonPane = new SpringLayout();
 		buttonPane.setLayout(sl_buttonPane);
 		
-		JButton btnDefaults = new JButton("Defaults");
+		JButton btnDefaults = createFlatButton("Defaults");
 		sl_buttonPane.putConstraint(SpringLayout.NORTH, btnDefaults, 0, SpringLayout.NORTH, buttonPane);
 		sl_buttonPane.putConstraint(SpringLayout.SOUTH, btnDefaults, 0, SpringLayout.SOUTH, buttonPane);
-		btnDefaults.setFocusPainted(false);
-		btnDefaults.setBorder(null);
-		btnDefaults.setFont(Res.getInstance().archivo.deriveFont(12f));
-		btnDefaults.setBackground(Res.getInstance().greyLight3);
 		buttonPane.add(btnDefaults);
 		btnDefaults.setActionCommand("Defaults");
 		// OK, Cancel and Defaults share one listener, which tells them apart by action command, so
@@ -318,16 +341,12 @@
 		btnDefaults.addActionListener(presenter.btnListener);
 
 		
-		JButton okButton = new JButton("OK");
+		JButton okButton = createFlatButton("OK");
 		// Defaults spans 72 pixels and ends 8 pixels left of OK.
 		sl_buttonPane.putConstraint(SpringLayout.WEST, btnDefaults, -80, SpringLayout.WEST, okButton);
 		sl_buttonPane.putConstraint(SpringLayout.EAST, btnDefaults, -8, SpringLayout.WEST, okButton);
-		okButton.setFocusPainted(false);
-		okButton.setBorder(null);
 		sl_buttonPane.putConstraint(SpringLayout.NORTH, okButton, 0, SpringLayout.NORTH, buttonPane);
 		sl_buttonPane.putConstraint(SpringLayout.SOUTH, okButton, 0, SpringLayout.SOUTH, buttonPane);
-		okButton.setFont(Res.getInstance().archivo.deriveFont(12f));
-		okButton.setBackground(Res.getInstance().greyLight3);
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
 		// Enter in the dialog triggers OK, which runs the same input checks as a click.
@@ -335,8 +354,7 @@
 		okButton.addActionListener(presenter.btnListener);
 
 		
-		JButton cancelButton = new JButton();
-		cancelButton.setText("Cancel");
+		JButton cancelButton = createFlatButton("Cancel");
 		// OK spans 52 pixels and ends 8 pixels left of Cancel, which fills the last 60 pixels of
 		// the row.
 		sl_buttonPane.putConstraint(SpringLayout.WEST, okButton, -60, SpringLayout.WEST, cancelButton);
@@ -345,10 +363,6 @@
 		sl_buttonPane.putConstraint(SpringLayout.WEST, cancelButton, -60, SpringLayout.EAST, buttonPane);
 		sl_buttonPane.putConstraint(SpringLayout.SOUTH, cancelButton, 0, SpringLayout.SOUTH, buttonPane);
 		sl_buttonPane.putConstraint(SpringLayout.EAST, cancelButton, 0, SpringLayout.EAST, buttonPane);
-		cancelButton.setFocusPainted(false);
-		cancelButton.setBorder(null);
-		cancelButton.setFont(Res.getInstance().archivo.deriveFont(12f));
-		cancelButton.setBackground(Res.getInstance().greyLight3);
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
 		cancelButton.addActionListener(presenter.btnListener);
